Each forecast day can give its date as MM/dd or yyyy-MM-dd, but not which weekday it falls on. Any screen that wants to label a day "Mon" or "Tue" has to parse the date itself. Day should give a localized short weekday name for its own date.

Day's date helpers are all string slicing on cy_date. getDateYMD keeps everything before the first T, and getDateSlash splits that on dashes to build MM/dd. It falls back to getDateYMD when the split fails. Neither gives the weekday. The 40-day views work with Day objects: the fragment reads the sky and temperature fields, and the calendar view keeps Day entries in a map. So a weekday label would otherwise be worked out in the UI from the raw date string.

I build on getDateYMD rather than on cy_timestamp. The timestamp is a primitive long that reads 0 when unset, and nothing here says whether it is in seconds or milliseconds. Its time zone is also unclear. The date text is what getDateSlash already trusts, so the weekday comes from the same calendar day that the slash label shows. I parse the yyyy-MM-dd part with a fixed Locale.US pattern so the digits always parse. I set the parser to non-lenient so a value like 2024-13-40 does not roll over into some other day. I then format with "EEE" in the default locale, so the name follows the device language.

For failures I follow getDateSlash. A ParseException is printed and the method returns getDateYMD's text, so a caller still shows something sensible. A null cy_date makes getDateYMD throw before any parsing happens. That NullPointerException is not a ParseException, so it escapes, just as it does from getDateYMD itself. The imports for SimpleDateFormat, ParseException, Date and Locale come with this. Nothing existing changes, so the fragment and the calendar view see the same values as before.

Examples: with cy_date "2024-05-06T00:00" in an English locale, getDateSlash gives "05/06" today and still does. The new weekday getter gives "Mon". With cy_date "20240506", the parse fails and the getter returns "20240506". A test should pin down those two cases, plus an invalid month such as "2024-13-01", which must fall back rather than roll over.

@@ -7,7 +7,11 @@
 package com.mm.weather.bean.Weather;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class D40 implements Serializable {
 
@@ -171,5 +175,23 @@
             return cy_date.split("T")[0];
         }
 
+        /**
+         * Short weekday name of the yyyy-MM-dd part, in the default locale (e.g. Mon). When that
+         * part does not parse as a real date, the error is printed and getDateYMD is returned
+         * instead. A null cy_date throws, as in getDateYMD.
+         */
+        public String getDayOfWeek() {
+            String ymd = getDateYMD();
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                parser.setLenient(false);
+                Date date = parser.parse(ymd);
+                return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return ymd;
+            }
+        }
+
     }
 }
